A contact record carries a status value that is stored and restored along with the name and number, but no code can read it or change it afterwards. A record rebuilt from stored bytes loses its status for every practical purpose. Callers need to be able to read a record's status and update it, so that a later save keeps the new value.

ContactRecord holds four values: timestamp, name, number and status. The first three are public fields. Callers read timestamp, name and number directly, and they assign name and number when a contact is edited. status is private. The four-argument constructor sets it, the byte-array constructor reads it back with readInt, and toBytes writes it with writeInt. Nothing else touches it. The value survives a round trip through storage, yet no caller can ask what it is or change it once the record exists. That is a gap in the record's own job, not a style issue.

Take new ContactRecord(null, "Ann", "+1", 3). toBytes ends the record with the four bytes 00 00 00 03, and new ContactRecord(bytes) restores status as 3. Today a caller has no way to learn that it is 3. After the change, getStatus() on the restored record returns 3. If a caller calls setStatus(5) and then toBytes, the trailing int becomes 00 00 00 05, and the timestamp, name and number bytes stay as they were.

I could make status a public field like name and number, which is the pattern the class already uses. toBytes is synchronized, though, and the comment there says so that calls do not interleave on the shared buffer. A public field could change in the middle of a serialization without any coordination. A synchronized setter takes the same lock as toBytes, so a status change happens entirely before or entirely after a given serialization. A synchronized getter then sees the latest value the setter wrote. I also keep the field private because public fields cannot be narrowed later without breaking callers, while accessors can be added without breaking anyone. I leave timestamp final and name and number as they are, since other code relies on them being fields.

Adding accessors does not change the stored layout, so existing saved records still parse. Both constructors keep their signatures, and the call that passes 0 as the status still compiles and behaves the same. Every value an int can hold is accepted, which matches what readInt and writeInt already allow. I add no range check, because nothing in the class gives status a meaning that would rule any value out. I also update the field's doc comment so it no longer suggests the value is only internal.

A test should build a record with a non-zero status, serialize it and rebuild it, then assert that getStatus() returns the original value. It should then call setStatus with a new value and check that the record rebuilt from a fresh toBytes reports that new value, with the same timestamp, name and number. The existing round-trip test, which compares toBytes output to the input bytes, should keep passing untouched. That shows the format has not moved.

@@ -34,7 +34,8 @@
      */
     public String number;
     /**
-     * Status value. 
+     * Status value. Stored with the record; read and changed through
+     * getStatus and setStatus, which share the serialization lock.
      */
     private int status;
 
@@ -103,4 +104,21 @@
         // toByteArray returns a copy, so the next call does not change it.
         return byteBuffer.toByteArray();
     }
+
+    /**
+     * Returns the status value of this contact.
+     * @return status value as stored or last set
+     */
+    public final synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status value of this contact. The new value is
+     * written by the next call to toBytes.
+     * @param status new status value
+     */
+    public final synchronized void setStatus(int status) {
+        this.status = status;
+    }
 }
